The bank-list model has two list properties, the banks and each bank's branches, and both share the same weakness. They start as empty lists, but an explicit null in the JSON, or a setter call with null, leaves them null. Each field carries its own comment warning about this, and the bank dialog has to patch over null branches itself. Both lists should follow one rule, kept in one place: a null list always reads as empty, while a present list is kept as it is. "ApiResponse" itself may still be null.

This class is the Jackson model for the bank-list answer. Two of its properties are lists: "BankList" inside ApiresponseEntity and "Branches" inside BanklistEntity. Both fields start with new ArrayList<>(), so when a key is missing from the JSON the list stays empty. Their setters assign whatever they receive, though. When the server sends "BankList": null or "Branches": null, Jackson passes null to the setter and the field becomes null. The javadoc on each field admits this, in slightly different wording, and the branches comment adds that SearchingBankDialog swaps in an empty list before it passes branches on.

So the same rule is stated twice and enforced nowhere. Each consumer has to remember to guard. The bank dialog does this for branches with a ternary that falls back to a new ArrayList. Nothing does it for the bank list. The fragment hands NchlBankListResponse.getApiresponse().getBanklist() straight to SearchingBankDialog, so an explicit null "BankList" reaches the dialog as a null list. That is an asymmetry the model invites, not one the callers chose.

I want one policy, written once, that both list properties use: a null list becomes an empty one at the moment it is stored. A small private static generic helper on NchlBankList, orEmpty, returns its argument when it is non-null and a fresh empty ArrayList otherwise. Both nested classes are static members of NchlBankList, so they can call a private static method of the enclosing class with no extra plumbing. The two setters then store orEmpty(value) and no longer assign the raw value.

This works for deserialization because the annotation sits on the field while a public setter with the matching bean name also exists. setBanklist pairs with the field banklist, and setBranches pairs with branches. Jackson merges each field and setter into one property, applies the explicit JSON name to the pair, and uses the setter when it deserializes. An explicit JSON null therefore goes through the normalizing setter and never writes the field directly. A missing key never calls the setter at all, so the field initializer still covers that case. Between the initializer and the setter, every route to these fields ends in a non-null list.

The code suggests other ways to do this, and I have reasons to prefer the setter. Jackson's @JsonSetter with a nulls setting of AS_EMPTY would state the intent declaratively, but it only exists in newer Jackson versions. Nothing here tells me which version the project resolves, and I do not want to add a dependency requirement for a refactor. It also would not cover application code that calls the setter with null. Normalizing in the getter would also hide nulls, but each call on a null field would return a brand-new list. Anything a caller added to that list would silently vanish, and two calls would return different instances. Storing the normalized value once keeps the getter a plain field read and keeps identity stable.

A custom deserializer or a Jackson module would be far heavier than the problem. It would also move the rule away from the model, where it is easy to find.

Take {"ApiResponse":{"BankList":null}}. Today getApiresponse() returns an entity whose getBanklist() is null, and the fragment passes null into the bank dialog. After the change, getBanklist() returns an empty ArrayList and the dialog receives an empty list, the same as for {"ApiResponse":{}}. The answer {"ApiResponse":{"BankList":[{"BankId":"1","BankName":"A","Branches":null}]}} gives one bank whose getBranches() is null today. SearchingBankDialog's ternary currently catches that and substitutes an empty list. After the change getBranches() already returns an empty list, so the ternary takes its first branch and the result is the same. The dialog's guard becomes redundant but stays harmless, and I leave it alone because it is outside this class.

Present lists must come through untouched. For "Branches":[{"BranchId":"7","BranchName":"X","SwiftCode":"S"}], orEmpty returns the same ArrayList instance Jackson built, so the branch id, name and swift code reach the branch search exactly as before. Order and contents do not change, because the helper never copies a non-null list.

ApiResponse stays outside this rule on purpose. Its javadoc promises that the property stays null when the answer has no "ApiResponse" object. A caller may probably rely on that null to tell an empty answer from a malformed one, perhaps to show an error rather than an empty dialog. Turning it into an empty wrapper would change that signal. The task is about the two list properties, so getApiresponse and setApiresponse keep their current behaviour, and I say so in the class header.

The comments need care, because the change makes two of them false. The banklist javadoc says an explicit JSON null "still replaces it with null", and the branches javadoc says an explicit null "sets it to null" and explains the dialog's substitution by that fact. Both now read wrongly. They become short notes that the list starts empty and that the setter turns null into an empty list. The reasoning moves to the helper's own javadoc, so there is one explanation instead of two. The header comment at the top of the file gets two sentences that state the policy and keep ApiResponse as the nullable exception, so a reader of the class sees the contract without opening the nested types.

The public surface stays the same. getBanklist, setBanklist, getBranches and setBranches keep their names, parameter types and ArrayList return types. SavingToBankActivity's listener signature, the fragment's ArrayList<NchlBankList.BranchesEntity> field and the dialogs' constructors all still compile. The only change a caller can notice is that these two getters never return null. Code that tested for null simply stops seeing it. Code that did not test stops risking a NullPointerException. The JSON property names and the wire format stay as they are, so nothing on the server side depends on this.

One edge case concerns the fresh empty list the helper creates on null: each null set produces its own instance, and nothing is shared. A shared immutable empty list would be wrong here. Callers receive ArrayList and may add to it, and the field initializers already hand out mutable lists, so mutability has to stay as it is.

A test should run the model through an ObjectMapper. Explicit null "BankList" and explicit null "Branches" should each read back as empty, non-null lists. Missing keys should still read as empty. A populated list should come back with the same elements in the same order. A missing "ApiResponse" should still leave getApiresponse() null. On the plain Java side, calling setBranches(null) and then getBranches() should give an empty list, and setting a real list should give back that very instance.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the bank-list answer. It carries OutStatusData's status, with the banks nested
  * under ApiResponse then BankList, and each bank's branches under Branches. SearchingBankDialog
- * lists the banks and hands a chosen bank's branches on to the branch search.
+ * lists the banks and hands a chosen bank's branches on to the branch search. Neither list is
+ * ever null: a null from the JSON or a setter reads as empty. ApiResponse itself may be null.
  */
 package com.jalravia.zpay.SavingsToBank.model;
 
@@ -32,14 +33,23 @@
     }
 
     /**
+     * Shared by both list properties. Jackson deserializes through their setters, so an explicit
+     * JSON null, like a setter call with null, is stored as an empty list instead. A non-null list
+     * is kept as the same instance.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Wrapper matching the "ApiResponse" object; it holds only the bank list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApiresponseEntity {
 
         /**
-         * Starts as an empty list, so a missing "BankList" leaves it empty. An explicit JSON null
-         * still replaces it with null.
+         * Starts as an empty list, so a missing "BankList" leaves it empty; the setter turns a
+         * null into an empty list.
          */
         @JsonProperty("BankList")
         private ArrayList<BanklistEntity> banklist = new ArrayList<>();
@@ -49,7 +59,7 @@
         }
 
         public void setBanklist(ArrayList<BanklistEntity> banklist) {
-            this.banklist = banklist;
+            this.banklist = orEmpty(banklist);
         }
     }
 
@@ -66,8 +76,8 @@
         private String bankName;
 
         /**
-         * Starts empty, but an explicit null in the JSON sets it to null. That is why
-         * SearchingBankDialog substitutes an empty list before passing branches on.
+         * Starts as an empty list, so a missing "Branches" leaves it empty; the setter turns a
+         * null into an empty list.
          */
         @JsonProperty("Branches")
         private ArrayList<BranchesEntity> branches = new ArrayList<>();
@@ -93,7 +103,7 @@
         }
 
         public void setBranches(ArrayList<BranchesEntity> branches) {
-            this.branches = branches;
+            this.branches = orEmpty(branches);
         }
     }
 
